When a lazy list item cannot be read, because the index is outside the rows or the captured object or a row has the wrong type, LazyItemContent throws an exception that does not say which kind of content was being drawn or what it was holding. One class serves several lists, so the crash is hard to trace. We want an error log entry stating the kind, the index, the types involved and, where it can be read, the number of rows. The same exceptions must still reach the caller, working rows must log nothing, and row contents must stay out of the log.

Each branch that renders a row does two things in one breath: it casts the captured object and reads element idx from it, then hands the result to a row composable. The cast and the get sit partly inside the argument list of that call. If any of it fails, the exception leaves invoke as it is, and nothing records the state that led to it.

That state matters because this class is shared. The comment on the field says kinds 0 to 2 expect a List and other kinds expect a ChartListViewModel, and that a mismatch ends in a ClassCastException. The field is typed Object, so the compiler cannot help. RowListBuilder passes kind 2 with its rows, and LazyListContent passes kind 3 with a model, so the pairing is purely a convention between the constructor's callers and invoke. When it breaks, the failure surfaces later, during composition, probably with a stack trace that is mostly framework frames.

Three failures are worth telling apart. The captured object may be the wrong type for the kind, an element may be the wrong type, or idx may lie outside the rows. The first two both show up as a ClassCastException, and the third as an IndexOutOfBoundsException that knows nothing of the kind. A null captured object is a fourth, rarer case, which gives a NullPointerException on the read. One log entry with the kind, the index, the captured type, the size and the type of the row found separates all of them.

Take kind 0 with an ArrayList of three rows and an idx of 3. If the index counts as changed and the mask starts at 0, the mask becomes 32, and 32 & 0x2d1 is 0, which is not 144, so the branch renders. Today get(3) throws and that is all we learn. With the new lines the log first receives "Cannot read row: kind=0, index=3, captured=java.util.ArrayList, size=3", together with the stack trace, and then the same exception object carries on. There is no row type in that message because index 3 has no row.

Now take kind 1 with an ArrayList of five elements where the one at index 2 is a String. Today the element cast throws a ClassCastException that says which classes clash but not which position or kind. Under the new lines the entry reads "Cannot read row: kind=1, index=2, captured=java.util.ArrayList, size=5, row=java.lang.String", and the ClassCastException follows unchanged. That points straight at the bad element.

I keep the guarded part as small as it can be: the cast of the captured object, the read and the cast of the element. The composable call stays outside the try. Wrapping the whole branch would be shorter, but Compose does not support try blocks around composable calls, and a fault deep inside a row would then be logged as an unreadable row, which would be false. So each branch reads its element into a typed local first and passes that local on, with the other arguments as they are.

One shared method that fetches the element for all the branches is tempting, since the four lookups look alike. But if it returned Object, the element cast would fall outside the guard and a wrong element type would go unlogged. Casting through a Class object would fix that, yet it words its ClassCastException differently from a plain cast. Keeping the plain casts in the branches costs some repetition and leaves the exceptions exactly as they are. Only the description of the failure is shared.

For the same reason I do not wrap the failure in a new exception with a richer message. That would change the type anyone upstream sees. I catch RuntimeException, log it and rethrow that very object. The broad type is deliberate: it also covers the null case and whatever a list implementation may throw from get, and because nothing is swallowed it hides nothing.

The logging code must not become a failure of its own. To report the size it has to touch the rows again, and a list that has just thrown may throw once more. That second look is therefore guarded, and if it fails the message ends with "rows unreadable" while the first exception is still the one logged and rethrown. It checks with instanceof before each cast, so a mismatched captured object is simply described by its class name, and a null one appears as "null". If the list changes between the failure and the report, the size is the later one, which is a limit I accept.

I am careful about what goes into the message. These rows probably carry names and scores of people, so calling toString on an element would be a poor idea in an error log. Class names, an index and a size are enough to find a wrong pairing or a stale count.

The cost on the normal path is negligible. No string is built unless a lookup has already failed, and the skip check in front of each branch is untouched, so a skipped item never reaches the lookup at all. A null element in a list still passes its cast and goes to the row as it does now; that is not a lookup failure and is not logged. The field's comment needs a sentence about the log, since it describes what a mismatch leads to.

A test should pin the rethrow first: with a failing list, the exception that leaves invoke is the same instance the list threw. It should then check the entry for an index one past the end, for a wrong element and for a captured object that does not fit the kind, and check that a good lookup logs nothing. A row whose toString returns a marker text would show that contents stay out. Such tests need a composer stand-in that is not skipping and a way to observe the platform log.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import android.support.v4.media.session.EntryComposables;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -27,16 +28,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemContent implements Function4 {
+    private static final String TAG = "LazyItemContent";
+
     public final int kind;
     /**
      * Holds a List of row items for kinds 0 to 2, or a ChartListViewModel for other kinds. The
-     * cast in invoke must match kind, or a ClassCastException follows.
+     * cast in invoke must match kind, or a ClassCastException follows. The kind, the index and the
+     * types involved are logged before it leaves invoke.
      */
     public final Object list;
 
     public LazyItemContent(int kind, Object list) {
         this.kind = kind;
         this.list = list;
+    }
+
+    /**
+     * Logs the state behind a failed row lookup. Only types, the index and the size go into the
+     * message, never the contents of a row.
+     */
+    private void logUnreadableRow(int idx, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot read row: kind=").append(this.kind)
+                .append(", index=").append(idx).append(", captured=").append(typeName(this.list));
+        try {
+            Object rows = this.list instanceof ChartListViewModel
+                    ? ((ChartListViewModel) this.list).sections : this.list;
+            if (rows instanceof List) {
+                int size = ((List) rows).size();
+                message.append(", size=").append(size);
+                if (idx >= 0 && idx < size) {
+                    message.append(", row=").append(typeName(((List) rows).get(idx)));
+                }
+            }
+        } catch (RuntimeException e) {
+            // A list that fails again must not hide the first failure.
+            message.append(", rows unreadable");
+        }
+        Log.e(TAG, message.toString(), cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -60,10 +92,19 @@
                 // are clear and the composer is skipping. A mask holding 32 (idx changed) always
                 // renders.
                 if ((mask & 0x2d1) != 144 || !comp.getSkipping()) {
-                    List entryList = (List) this.list;
+                    LeaderboardEntry entry;
+                    // Only the lookup is guarded, never a composable call. get(idx) throws if idx
+                    // is outside the list.
+                    try {
+                        List entryList = (List) this.list;
+                        entry = (LeaderboardEntry) entryList.get(idx);
+                    } catch (RuntimeException e) {
+                        logUnreadableRow(idx, e);
+                        throw e;
+                    }
                     // (mask >> 3) & 0xe moves the index bits down for the row call, so 16 becomes
-                    // 2 and 32 becomes 4. get(idx) throws if idx is outside the list.
-                    StatsComposables.LeaderboardEntryRow(idx, (LeaderboardEntry) entryList.get(idx), false, comp, (mask >> 3) & 0xe, 4);
+                    // 2 and 32 becomes 4.
+                    StatsComposables.LeaderboardEntryRow(idx, entry, false, comp, (mask >> 3) & 0xe, 4);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -74,8 +115,15 @@
                     mask |= comp.changed(idx) ? 32 : 16;
                 }
                 if ((mask & 0x2d1) != 144 || !comp.getSkipping()) {
-                    List rankList = (List) this.list;
-                    StatsComposables.LeaderboardRankEntryRow(idx, (LeaderboardRankEntry) rankList.get(idx), false, comp, (mask >> 3) & 0xe, 4);
+                    LeaderboardRankEntry rankEntry;
+                    try {
+                        List rankList = (List) this.list;
+                        rankEntry = (LeaderboardRankEntry) rankList.get(idx);
+                    } catch (RuntimeException e) {
+                        logUnreadableRow(idx, e);
+                        throw e;
+                    }
+                    StatsComposables.LeaderboardRankEntryRow(idx, rankEntry, false, comp, (mask >> 3) & 0xe, 4);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -86,10 +134,17 @@
                     mask |= comp.changed(idx) ? 32 : 16;
                 }
                 if ((mask & 0x2d1) != 144 || !comp.getSkipping()) {
-                    List sections = (List) this.list;
+                    app.leaderboard2.LeaderboardRow row;
+                    try {
+                        List sections = (List) this.list;
+                        row = (app.leaderboard2.LeaderboardRow) sections.get(idx);
+                    } catch (RuntimeException e) {
+                        logUnreadableRow(idx, e);
+                        throw e;
+                    }
                     // Unlike kinds 0 and 1, no index is passed here: the row gets only the element
                     // and the fixed value 8.
-                    components.LeaderboardRowKt.LeaderboardRowItem((app.leaderboard2.LeaderboardRow) sections.get(idx), false, comp, 8);
+                    components.LeaderboardRowKt.LeaderboardRowItem(row, false, comp, 8);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -102,8 +157,15 @@
                 if ((mask & 0x2d1) != 144 || !comp.getSkipping()) {
                     // The sections of the view model must hold BelvetoNameplateEntry items at
                     // every index the lazy list asks for.
-                    ChartListViewModel viewModel = (ChartListViewModel) this.list;
-                    EntryComposables.BelvetoNameplateEntryItem((BelvetoNameplateEntry) viewModel.sections.get(idx), comp, 0);
+                    BelvetoNameplateEntry entry;
+                    try {
+                        ChartListViewModel viewModel = (ChartListViewModel) this.list;
+                        entry = (BelvetoNameplateEntry) viewModel.sections.get(idx);
+                    } catch (RuntimeException e) {
+                        logUnreadableRow(idx, e);
+                        throw e;
+                    }
+                    EntryComposables.BelvetoNameplateEntryItem(entry, comp, 0);
                 } else {
                     comp.skipToGroupEnd();
                 }
